The audio cache behind the streaming proxy is fixed at 1 GB in code. On devices with little free storage that is too much, and users with room to spare cannot keep more tracks offline. Make the cache limit a stored preference, given in megabytes under a public key, that settings code can change. The default must stay at 1 GB when nothing is set.

Today newProxy builds the HttpProxyCacheServer with maxCacheSize(1024 * 1024 * 1024). That value is hard-wired and sits behind a comment explaining why that int product does not overflow. The only way to change the limit is to rebuild the app. The class already keeps its user-facing defaults in Prefs: the play mode, the last position and the continue and alarm switches all live there. So the cache size fits the same mechanism. A settings screen can then write one key, and the proxy picks it up the next time it is built.

I read the value inside newProxy with Prefs.with(this).readInt, the same readInt that initData uses, and pass a default of 1024. I add two public constants next to IS_FIRST_RUN: the key, so callers can write it without repeating a string literal, and the default. I do not write the key in atFirstRun. Installs that have already completed their first run would never get it. A readInt fallback covers fresh and existing installs alike, so there is no second place to keep in sync. I also keep the unit as megabytes rather than bytes. A byte count would not fit the int that readInt returns once it goes past about 2 GB.

The byte conversion is where the old comment's warning becomes real. Megabytes multiplied out in int arithmetic overflow above 2047 MB. I multiply by 1024L so the product is a long, and pass it to maxCacheSize, which takes a long. A stored value of zero or less would leave the cache unable to hold anything, so it falls back to the default. I replace the overflow comment with one that describes the new calculation, and I update the "limited to 1 GB" remark to say the limit now comes from the preference.

Some examples. With no key stored, the old code passes 1,073,741,824 bytes and the new code computes 1024 * 1024L * 1024L, which is the same 1,073,741,824, so nothing changes for existing users. With 4096 stored, the new code gives 4,294,967,296 bytes. The same figure done in int would have wrapped to 0. With -5 stored, the new code uses 1024 MB again.

One edge case matters: getProxy builds the proxy once and caches it in the field. A new value written after the first getProxy call only takes effect in the next process. Rebuilding a running proxy would interrupt streams in progress, so that stays out of scope. getProxy's contract and the same-instance behaviour that callers check are untouched. A test should confirm that getProxy still returns the same instance on repeated calls. It should also confirm that a proxy is still built when the key holds a large value such as 4096 or a non-positive value.

@@ -44,6 +44,16 @@
 
     public static final String IS_FIRST_RUN = "is_first_run";
     /**
+     * Preference key holding the audio cache limit in megabytes. It is read when the proxy is
+     * built, so a new value takes effect the next time getProxy creates the proxy, normally on
+     * the next process start.
+     */
+    public static final String CACHE_SIZE_MB = "cacheSizeMb";
+    /**
+     * Cache limit used when CACHE_SIZE_MB is absent or not positive (1 GB).
+     */
+    public static final int DEFAULT_CACHE_SIZE_MB = 1024;
+    /**
      * Starts as true but is overwritten from Prefs in onCreate before atFirstRun reads it.
      */
     private boolean isFirstRun = true;
@@ -100,13 +110,18 @@
         return app.proxy == null ? (app.proxy = app.newProxy()) : app.proxy;
     }
 
-    // Caching proxy limited to 1 GB
+    // Caching proxy limited by the CACHE_SIZE_MB preference, 1 GB by default
     private HttpProxyCacheServer newProxy() {
-        // 1024 * 1024 * 1024 is 1,073,741,824 bytes, which is below Integer.MAX_VALUE
-        // (2,147,483,647), so this int product does not overflow; a 2 GB limit written the same
-        // way would. getVideoCacheUriDir creates the directory if it is missing.
+        int cacheSizeMb = Prefs.with(this).readInt(CACHE_SIZE_MB, DEFAULT_CACHE_SIZE_MB);
+        // A zero or negative limit would leave nothing cacheable, so it falls back to the default.
+        if (cacheSizeMb <= 0) {
+            cacheSizeMb = DEFAULT_CACHE_SIZE_MB;
+        }
+        // The product is computed as a long, so limits of 2048 MB and more do not overflow the
+        // way an int product would. getVideoCacheUriDir creates the directory if it is missing.
+        long maxCacheSize = cacheSizeMb * 1024L * 1024L;
         return new HttpProxyCacheServer.Builder(this)
-                .maxCacheSize(1024 * 1024 * 1024)
+                .maxCacheSize(maxCacheSize)
                 .cacheDirectory(new File(getVideoCacheUriDir()))
                 .build();
     }
